The lucky wheel trusts indexes blindly. A start_spin_response whose "index" is missing or outside the configured wheel items still spins the wheel to a nonexistent target. A click on a row without a current adapter position crashes. Both cases should be rejected so the spin buttons stay usable.

When start_spin_response has status "ok", the handler reads data.optInt("index"). It passes index + 1 to startLuckyWheelWithTargetIndex and sets the spinning flag. Nothing checks the index against the wheel. The wheel is built from the config's "luckyWheel" items array, so only 0 up to items.length() - 1 name a real slice. If the server sends index 8 for an 8‑item wheel, the wheel gets target 9. Where it lands is undefined, and the item‑selected callback that sends end_spin_request probably never fires, which leaves spinning true and every button inert. A missing "index" silently becomes 0 and spins to target 1, as if the server had chosen the first item.

The click listener has a related gap. It re-reads holder.getAdapterPosition() at click time, which is right. But that call returns RecyclerView.NO_POSITION (-1) for a row that is not currently laid out. items.optJSONObject(-1) returns null, and object.optInt("price") then throws a NullPointerException.

For the response, I read "index" with a -1 default so that a missing value falls outside the range. I take the item count from getConfig().optJSONObject("luckyWheel").optJSONArray("items"), the same source onViewCreated uses to build the wheel, so the bound always matches what is drawn. I don't keep a separate field in sync. An out-of-range index is handled like a refused spin: setSpinning(false), no rotation. The message shown beforehand is unchanged. With 8 items, index 3 still gives target 4 and spinning = true. Index 8, or no index at all, now leaves the wheel still and the buttons working again. The existing plus‑one comment stays true.

For the click, a NO_POSITION result returns before anything is read or sent, and the spinning flag is left untouched, so the next click on a laid-out row works normally. Tests should check three things. A response with index equal to the item count must not start rotation and must leave spinning false. A response without "index" must behave the same. A valid index must still spin to index + 1.

@@ -118,12 +118,19 @@
                 }
 
                 if (data.optString("status").equals("ok")) {
-                    int index = data.optInt("index");
-
-                    // The server's index is passed plus one, e.g. 0 becomes target 1.
-                    wheelView.startLuckyWheelWithTargetIndex(index + 1);
-
-                    setSpinning(true);
+                    int index = data.optInt("index", -1);
+                    int itemCount = getConfig().optJSONObject("luckyWheel").optJSONArray("items").length();
+
+                    if (index >= 0 && index < itemCount) {
+                        // The server's index is passed plus one, e.g. 0 becomes target 1.
+                        wheelView.startLuckyWheelWithTargetIndex(index + 1);
+
+                        setSpinning(true);
+                    } else {
+                        // An index with no matching wheel item cannot be spun to, so the
+                        // buttons are released instead of staying inert.
+                        setSpinning(false);
+                    }
                 } else {
                     // A refused spin clears the flag set on click, so the buttons work again.
                     setSpinning(false);
@@ -211,6 +218,11 @@
                         // The position is re-read at click time, so it matches the row as
                         // currently laid out rather than as first bound.
                         int position = holder.getAdapterPosition();
+
+                        // A row that is not currently laid out has no position to send.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         JSONObject object = items.optJSONObject(position);
                         int price = object.optInt("price");
